A stored login that cannot be parsed is only printed to the console and stays in preferences, so it fails again on every start and may leave a half-filled user. Phone validation also answers every bad number with one vague message. Both should fail more helpfully.

When the saved user string is not valid JSON, the `UserManager` constructor only calls `e.printStackTrace()` and carries on. The broken value stays under `USER_KEY`, so every later start parses it and fails the same way. If `fromJson` also throws `JSONException` part-way through, which is probably the case since it sits inside the same try, `loginUser` could keep some fields from the bad data. `isLogin()` then depends on whatever id was read before the failure. I want a failed parse to leave the manager clearly logged out and to drop the unreadable value. I will do that by resetting `loginUser` and removing the key the same way `logout()` does. I chose not to call `logout()` itself from inside the constructor of the singleton. Its three steps are simple enough to repeat here.

`checkMobilePhoneNo` has only two outcomes for a non-empty value. Anything that does not match `1[3-9]\d{9}` gets "手机号格式不正确". That message does not tell a user who typed a space or dash that non-digits are the problem, or that the number has the wrong length. Callers such as the login and register screens and the add-phone view probably show `resultMessage` directly, so a more specific text helps right where the user is typing.

I will keep `resultCode` at `PHONENO_ERR` for every format failure. Callers that branch on the code see no difference, and only the message gets sharper. The checks run in order: only digits, then exactly 11 of them, then the existing prefix pattern. The empty case and the `CHECK_OK` path stay the same.

Examples: "138 0000 0000" gives "手机号格式不正确" now and "手机号只能包含数字" afterwards. "1380000000" has 10 digits and will report "手机号应为11位数字". "12345678901" passes the first two checks, fails the prefix, and keeps "手机号格式不正确". "13800000000" is still `CHECK_OK`. A test should pin each of these messages and the shared `PHONENO_ERR` code. For the constructor, a test should store "not json" under the key, create the manager, and expect `isLogin()` to be false and the key to be gone.

@@ -29,6 +29,11 @@
                 loginUser.fromJson(new JSONObject(saved));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stored user cannot be read: start logged out and drop the broken value
+                // so it does not fail again on every start.
+                loginUser = new User();
+                PreferenceHelper.ins().remove(USER_KEY);
+                PreferenceHelper.ins().commit();
             }
         }
     }
@@ -74,6 +79,12 @@
         if (StringUtil.isEmpty(phone)) {
             rc.resultCode = ResultCode.CheckReg.PHONE_NULL;
             rc.resultMessage = "手机号不能为空";
+        } else if (!phone.matches("\\d+")) {
+            rc.resultCode = ResultCode.CheckReg.PHONENO_ERR;
+            rc.resultMessage = "手机号只能包含数字";
+        } else if (phone.length() != 11) {
+            rc.resultCode = ResultCode.CheckReg.PHONENO_ERR;
+            rc.resultMessage = "手机号应为11位数字";
         } else if (!phone.matches("1[3-9]\\d{9}")) {
             rc.resultCode = ResultCode.CheckReg.PHONENO_ERR;
             rc.resultMessage = "手机号格式不正确";
